The guideline screens let the user press the confirmation button as soon as they open, even when the rules are longer than the list can show. On a small display or with a large font, someone can confirm rules that were never on screen and go straight on to a bad photo. The button should be visibly unavailable and ignore taps until the user has reached the end of the rules. If all the rules fit, it should be usable at once. Once it is available it should stay so, including after scrolling back up, rotating the device or returning to the screen.

The click listener on btnChooseDocument calls clickAgree() on every tap, with no condition on what the user has seen. The label comes from GLOBAL_SHARED_OKGOTIT, so the tap is meant as a confirmation of the rules, yet nothing here relates the button to the scroll position of rulesList. BackGuidelineFragment, FrontGuidelineFragment, PassportGuidelineFragment and SelfieGuidelineFragment all extend this class and override clickAgree, so the condition belongs here, where all four get it without changing.

I need one fact, namely whether the end of the rules has been on screen, and I keep it in a rulesSeen field. For the test I use canScrollVertically(1) on rulesList, which is false when there is nothing further down. The obvious alternative is to ask the LinearLayoutManager for the last completely visible position. That one has a trap: a last rule taller than the list is never completely visible, so the button would stay locked for good. The scroll test has no such case.

The check has to run at two moments. A scroll listener covers the user reaching the end. It is not enough alone, because a list that becomes taller can end up showing everything without any scrolling and without a change in which items are visible, and then onScrolled need not fire. A layout change listener covers that case and also the first layout, where short rules should unlock the button immediately. That first layout comes before the first draw, so a user with short rules should not see the button flash from dimmed to normal.

Take a list 600 pixels high with 900 pixels of rules. Today a tap at offset 0 calls clickAgree() although 300 pixels of text have not been shown. With the new check, canScrollVertically(1) is true at offset 0, so the button is disabled with alpha 0.4 and the tap does nothing. At offset 300 the call returns false, rulesSeen becomes true, and the button is enabled with alpha 1. With 400 pixels of rules in the same list, the first layout already finds nothing to scroll, and the button works from the start as it does now.

Disabling the button is not visible by itself. setDesign applies one tint to the background and one text colour, and neither differs by state, so a disabled button would probably look almost the same as an enabled one. That is why I change alpha together with isEnabled, in a single helper, and call it from setDesign for the initial state. I considered leaving the button active and letting an early tap scroll the list, but its label says the user has understood, so a tap that does something else would be misleading.

The flag only ever goes from false to true while the screen exists. Someone who reads to the end and scrolls back to check a rule must not lose the button. Because rulesSeen belongs to the fragment and not to its views, it also survives the view being destroyed and created again when the user comes back from a later screen. Rotation normally creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever BaseFragment does there still happens.

The listeners work on the binding they were registered with, through extension functions on FragmentSelfieGuidelineBinding, and do not call getBinding() again. A layout pass can still reach the old views while the fragment is animating out, and what getBinding() does at that point would have to be checked. Holding the binding avoids the question, and the listeners live only as long as the list they are attached to.

Where the condition cannot be judged, it leans towards today's behaviour. An empty list of rules has nothing to scroll, so the button is enabled at the first layout. The same holds if a layout places the list inside another scrolling container, where it is probably laid out at full height: the button is then available immediately. The class comment has to mention the new condition, since it describes what a tap on the button does.

A UI test should pin down four things. With rules longer than the list, the button starts disabled and a tap does not reach clickAgree. After scrolling to the last rule it is enabled, and it stays enabled after scrolling back to the top. With rules that fit, it is enabled without any scrolling. After reaching the end, scrolling up and recreating the activity, it is still enabled. A last rule taller than the list is worth its own case, because that is the one a position-based check would get wrong.

@@ -4,13 +4,15 @@
  * presenter and then starts the presenter. Rules reach a RecyclerView through
  * GuidelineRulesAdapter, the button label comes from the translation table, and the button and
  * title colours come from the current theme. A tap on the button goes to the subclass's
- * clickAgree.
+ * clickAgree. The button stays disabled until the end of the rules has been on screen.
  */
 package com.sdk.getidlib.ui.features.guideline
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
 import com.sdk.getidlib.app.common.objects.TranslationKey
@@ -31,6 +33,21 @@
     abstract val title: String
 
     abstract val rules: List<String>
+
+    /**
+     * Becomes true once the end of the rules has been on screen and is never reset after that.
+     */
+    private var rulesSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rulesSeen = savedInstanceState?.getBoolean(KEY_RULES_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_SEEN, rulesSeen)
+    }
 
     /**
      * Left empty because the translated texts are assigned in setViews.
@@ -54,6 +71,7 @@
         btnChooseDocument.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor))
         btnChooseDocument.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
         tvGuidelineTitle.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
+        showAgreeAvailability()
     }
 
     /**
@@ -70,8 +88,41 @@
         btnChooseDocument.setOnClickListener { clickAgree() }
         btnChooseDocument.text = Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
         tvGuidelineTitle.text = title
+        trackRulesSeen()
+    }
+
+    /**
+     * The layout listener covers rules that fit without scrolling and a list that changes its
+     * size. The scroll listener covers the user reaching the end.
+     */
+    private fun FragmentSelfieGuidelineBinding.trackRulesSeen() {
+        rulesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkRulesSeen() }
+        rulesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkRulesSeen()
+            }
+        })
+    }
+
+    private fun FragmentSelfieGuidelineBinding.checkRulesSeen() {
+        if (rulesSeen || rulesList.canScrollVertically(1)) return
+        rulesSeen = true
+        showAgreeAvailability()
+    }
+
+    /**
+     * The theme colours are the same for every button state, so alpha marks the disabled one.
+     */
+    private fun FragmentSelfieGuidelineBinding.showAgreeAvailability() {
+        btnChooseDocument.isEnabled = rulesSeen
+        btnChooseDocument.alpha = if (rulesSeen) 1f else DISABLED_ALPHA
     }
 
     abstract fun clickAgree()
 
+    private companion object {
+        const val KEY_RULES_SEEN = "guideline_rules_seen"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
